PrefKey, DistanceFormatType, TimeFormatType, AppTheme and ContactSort each carry their own copy of the same code-to-entry lookup, and their comments restate its failure rule in different words. A change to how unknown codes are treated has to be repeated five times, and one missed copy would make the enums disagree. We want that lookup, and the explanation of how it fails, to exist once. Callers must see no difference: each fromInt keeps its name, parameter, return type, results and NoSuchElementException for unknown codes. A public supertype shared by the enums is acceptable.

The settings contract has five enums whose entries carry an integer in a property called value: PrefKey, DistanceFormatType, TimeFormatType, AppTheme and ContactSort. Each has a companion with a fromInt function, and the body is the same in all five. It takes values(), calls first, and compares it.value with the argument. Only the enum type and the parameter name differ, so this is one algorithm written five times.

The comments are duplicated too. PrefKey says that first throws NoSuchElementException when no key has the code. DistanceFormatType names the same exception for code 3, while TimeFormatType only says that any other code makes fromInt throw. AppTheme says that only 0, 1 and 2 resolve, and ContactSort adds that there is no fallback to FirstName. These are all the same rule, but a reader has to compare five wordings to be sure of that.

The cause is that the enums have no type in common beyond Enum itself. Enum offers name and ordinal but knows nothing about value, so a shared function cannot read the code. I therefore need a small interface that declares value as an Int. I call it IntCoded and nest it in SettingsManager next to the enums. Each enum then overrides value in its constructor, which leaves the property's name and type as they are.

I make the interface public. The enums are public, and although Kotlin lets a public class implement an interface with narrower visibility, I prefer the interface to match them. That is a small addition to the API, and it is the only thing a caller can newly see. Nesting it keeps it out of the package's top level, where its name could collide with something else.

The lookup itself becomes enumFromCode, a private top-level function with a reified type parameter bounded by both Enum and IntCoded. Because T is reified, the function can call enumValues for it, so the companions no longer have to pass their own values() array. Each fromInt then only forwards its argument, and the compiler infers T from the declared return type. Being private, the helper adds nothing that other files could start to depend on.

I considered an abstract base class for the companions that would hold fromInt once, which would shorten each companion to one line. Its drawback is that fromInt would then have a single parameter name, whereas PrefKey currently uses value and the other four use type. Kotlin callers can pass arguments by name, so a call that does so would stop compiling. Keeping an explicit fromInt in each companion costs a few lines and rules that problem out, and each enum still shows its return type where it is declared.

I also considered building a map from code to entry for each enum. That changes more than is needed: a map lookup returns null for an unknown code, so I would have to recreate the exception, and if two entries ever had the same code, associateBy would keep the last one where first returns the earliest. The enums are small enough that a linear search is a sensible choice, so I keep the search and only move it.

Some inputs show that results stay the same. AppTheme.fromInt(1) currently scans Auto, whose code is 0, and then stops at Day, whose code is 1. With the shared function, enumValues yields the same entries in the same declaration order, and first again returns Day. PrefKey.fromInt(402) likewise returns ROUTE_PLANNING_UNPAVED_ROADS both before and after.

The failing inputs matter just as much. ContactSort.fromInt(2) currently finds neither FirstName, with code 0, nor LastName, with code 1, so first throws NoSuchElementException. The new path calls the same standard library function on an array of the same entries, so the exception type and its message are unchanged. PrefKey.fromInt(200) throws in the same way. The value -1 needs no special treatment, because it is the code of a real PrefKey entry and is compared like any other.

For the comments, I state the rule once on IntCoded: fromInt maps a code to its entry, and an unknown code throws and never falls back to a default entry. The helper has a short note on the order in which entries are searched, for whoever maintains it. The comments on the four small enums then only repeat that rule and the codes that the entries already show, so I drop them. PrefKey keeps its advice on choosing a new code, since that concerns only this enum, and its fromInt keeps the two worked examples.

Existing callers should need no attention. ContactItem uses ContactSort.FirstName as a default, and DateTimeFormatterImpl branches on TimeFormatType.Time24 and Time12; neither depends on how fromInt is written. Adding an interface to an enum does not affect when branches or the comparison with PrefKey.NAVI_COMPACT_UI in the Java view model. From Java, value is still read through getValue, and fromInt is still a member of each Companion.

A test should pin the contract rather than the helper, which is private anyway. For each of the five enums, it should loop over values() and assert that fromInt(entry.value) returns that same entry, which would also catch a code that is accidentally used twice. It should then assert NoSuchElementException for one unknown code per enum: 200 for PrefKey, 3 for DistanceFormatType and AppTheme, 4 for TimeFormatType and 2 for ContactSort. These assertions hold for the present code as well, so the test can be written first and used to check the refactoring.

@@ -11,14 +11,32 @@
 import com.brilabex.sdk.route.RoutingOptions
 import io.reactivex.Observable
 
+/**
+ * The single lookup behind every fromInt in this file. Entries are searched in declaration order,
+ * and first throws NoSuchElementException when none of them has the code.
+ */
+private inline fun <reified T> enumFromCode(code: Int): T
+        where T : Enum<T>, T : SettingsManager.IntCoded =
+    enumValues<T>().first { it.value == code }
+
 interface SettingsManager {
 
     /**
-     * Each key carries a numeric code, and fromInt maps a code back to its key. Codes fall in
-     * blocks of hundreds, for example 101 to 107 and 401 to 406, so a new key should get a code
-     * not already used.
-     */
-    enum class PrefKey(val value: Int) {
+     * An enum entry identified by an integer code. Each enum that implements this has a fromInt
+     * in its companion, which maps a code back to its entry.
+     *
+     * A code that no entry carries makes fromInt throw NoSuchElementException. It never falls back
+     * to a default entry such as Auto or FirstName.
+     */
+    interface IntCoded {
+        val value: Int
+    }
+
+    /**
+     * Codes fall in blocks of hundreds, for example 101 to 107 and 401 to 406, so a new key should
+     * get a code not already used.
+     */
+    enum class PrefKey(override val value: Int) : IntCoded {
         /**
          * -1 is a real entry, so fromInt(-1) returns this key instead of failing.
          */
@@ -68,64 +86,50 @@
 
         companion object {
             /**
-             * The first call throws NoSuchElementException when no key has the code. For example,
-             * fromInt(200) throws, while fromInt(402) returns ROUTE_PLANNING_UNPAVED_ROADS.
+             * For example, fromInt(200) throws, while fromInt(402) returns
+             * ROUTE_PLANNING_UNPAVED_ROADS.
              */
-            fun fromInt(value: Int): PrefKey = values().first { it.value == value }
-        }
-    }
-
-    /**
-     * Codes 0 to 2 are the only valid ones, so fromInt(3) throws NoSuchElementException.
-     */
-    enum class DistanceFormatType(val value: Int) {
+            fun fromInt(value: Int): PrefKey = enumFromCode(value)
+        }
+    }
+
+    enum class DistanceFormatType(override val value: Int) : IntCoded {
         MilesYards(0),
         Kilometers(1),
         MilesFeets(2);
 
         companion object {
-            fun fromInt(type: Int): DistanceFormatType = values().first { it.value == type }
-        }
-    }
-
-    /**
-     * Codes 0 to 3 map in order to Auto, Time24, Time12 and Time12AmPm, and any other code makes
-     * fromInt throw.
-     */
-    enum class TimeFormatType(val value: Int) {
+            fun fromInt(type: Int): DistanceFormatType = enumFromCode(type)
+        }
+    }
+
+    enum class TimeFormatType(override val value: Int) : IntCoded {
         Auto(0),
         Time24(1),
         Time12(2),
         Time12AmPm(3);
 
         companion object {
-            fun fromInt(type: Int): TimeFormatType = values().first { it.value == type }
-        }
-    }
-
-    /**
-     * Only 0, 1 and 2 resolve. For example, fromInt(1) gives Day.
-     */
-    enum class AppTheme(val value: Int) {
+            fun fromInt(type: Int): TimeFormatType = enumFromCode(type)
+        }
+    }
+
+    enum class AppTheme(override val value: Int) : IntCoded {
         Auto(0),
         Day(1),
         Night(2);
 
         companion object {
-            fun fromInt(type: Int): AppTheme = values().first { it.value == type }
-        }
-    }
-
-    /**
-     * Only 0 and 1 are valid codes. Any other value passed to fromInt throws instead of falling
-     * back to FirstName.
-     */
-    enum class ContactSort(val value: Int) {
+            fun fromInt(type: Int): AppTheme = enumFromCode(type)
+        }
+    }
+
+    enum class ContactSort(override val value: Int) : IntCoded {
         FirstName(0),
         LastName(1);
 
         companion object {
-            fun fromInt(type: Int): ContactSort = values().first { it.value == type }
+            fun fromInt(type: Int): ContactSort = enumFromCode(type)
         }
     }
 
